The receiver tests only check that things happen: a pause on disconnect, a run-out estimate after a drop, a charge cycle after a rise. Nothing checks the cases where the receiver should stay quiet. Those are disconnecting with nothing playing, a battery reading with no earlier drop to measure, and a falling reading. The connect notice is only checked when its level comes from the device, never when the broadcast carries one. I want these cases covered, so that a regression which pauses at the wrong time, posts a bogus estimate or miscounts cycles fails the suite.

Each test in this class follows one pattern. It bonds the speaker Boom, sends broadcasts through the `send` helper, idles the main looper and then reads what the receiver left behind. That can be the notification manager through `title`, the dispatched media keys on the audio shadow, the `Store`, or the JSON from `batteryHealth`. Every case asserts that something was produced. The comments state conditions such as "Music must be playing for the disconnect to send a pause" and "A rise from 50 to 65 counts as one charge cycle", but only the positive side of each condition is tested.

That gap matters because the negative side is where a careless change does harm. If the music-active check in the disconnect path were dropped, the receiver would send a pause every time the speaker went away. The existing test would still pass, since it turns music on before disconnecting. The same holds for the run-out estimate. `runOutIsEstimatedFromTheDrop` seeds a reading of 40 an hour ago and expects "Boom si spegne fra circa 20 min" at 10. If the receiver began estimating from one point, or from a rising history, no test would notice.

The connect notice has the same one-sided coverage. The first test's comment says the intent's level is -1 there, "so the 70% in the text comes from the device's own battery level". That sentence implies the intent's level wins when it is present. Nothing checks it, so the order of preference could flip without a failing test.

I add cases for these paths, each in the shape of the test it mirrors. For the connect level, I set the device to 70 as before, send `ACTION_ACL_CONNECTED` with 45 and expect "Batteria al 45%". Today this path is not exercised at all. With the new case, a receiver that read the device first would show "Batteria al 70%" and fail.

The first test reads the notification text by reaching into `shadowOf(nm).getNotification(base).extras` inline, and the new connect case needs the same read. I add a `text` helper next to `title`, written the same way: it returns null when no notification has that id. I then point the existing assertion at it. That assertion keeps the same expected value and the same id, so it checks exactly what it checked before. The helper also has a safer null path than the inline chain, which would throw on a missing notification instead of failing an equality check.

For the disconnect, I connect and then disconnect with `setIsMusicActive(false)` set explicitly rather than leaning on the shadow's default. I expect the notice "Boom scollegata" at `base`, and the list of dispatched media keys must be empty. I use `assertTrue` on `isEmpty()` for that, which needs the `assertTrue` static import alongside `assertEquals` and `assertNull`.

Connecting first keeps the new case close to the real sequence. The existing test shows that a connect without `auto_resume` leaves no key of its own. Otherwise its `get(0)` would not be the pause. So an empty list really tests the disconnect.

I considered a matching case for a reconnect without `auto_resume`, expecting no play. The volume test waits for its play key with `Kit.until`, which suggests that path is asynchronous. Asserting "no key yet" right after an idle would then pass trivially and prove nothing. I leave that case out rather than write a test that cannot fail.

For the run-out estimate I add two quiet cases. In the first, no history is seeded and the speaker reports 10. There is no earlier reading, so there is no rate to divide by, and `title(base + 2)` must be null. The low-battery notice must still appear at `base + 1` as "Boom: batteria al 10%". This is grounded in the existing low-battery test, where 15 and 12 both warn the first time after arming. Asserting the warning too shows that the broadcast was handled and that only the estimate was held back. A bare null could otherwise come from a receiver that ignored the intent.

In the second, history is seeded the same way as the existing run-out test: a `bs_` key holding one reading an hour old. Here the old reading is 5 instead of 40, so the level rose to 10. Under the existing arithmetic, a 30-point drop in an hour gave about 20 minutes for the last 10 points. A rise gives a negative rate, and any estimate from it would be nonsense, so `base + 2` must again stay empty. I build the seed string exactly as the existing test does, so the stored format is unchanged.

For battery health, I mirror `batteryHealthCountsACharge` in reverse: 65 first, then 50. I expect `last` to be 50, `cycles` to be 0 and `levels` to hold two entries. This pins down the idea that only a rise counts as a charge. It also pins down that a drop is still recorded in the history, so the count of levels does not depend on the direction. I read the same keys the existing test reads, through `new Kit().bridge().batteryHealth(MAC)`, and probably nothing new is needed from the bridge.

I also update the class comment. It lists what the suite covers, and after this it would be incomplete. I extend it to name the quiet cases and the intent's level taking precedence on connect. The paragraph about notification ids stays as it is, since the new cases use only `base`, `base + 1` and `base + 2`, all of which the existing ones already use.

None of the existing assertions is loosened or dropped. The one changed assertion in the first test compares the same string against the same notification through the new helper. The helpers `send` and `title`, the `Output` shadow and the setup are untouched. Each new test uses only calls the file already makes in the same way: the notification and audio shadows, `Store.data`, the `Kit` helpers and `JSONObject`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BtReceiver through its broadcasts. They cover connect and disconnect
- * notices, a pause on disconnect, per-speaker volume restore with play on reconnect, a
- * first-bonding notice, low-battery, run-out and full-charge notices, and battery history. Each
+ * notices, the intent's battery level winning over the device's on connect, a pause on
+ * disconnect and none when nothing plays, per-speaker volume restore with play on reconnect, a
+ * first-bonding notice, low-battery, run-out and full-charge notices, no run-out estimate
+ * without an earlier drop, and battery history where only a rise counts as a charge. Each
  * test bonds one speaker named Boom and sends intents carrying the device, a battery level and
  * bond states. Notification ids are counted from the address's hashCode: base for connection,
  * base+1 for low battery, base+2 for the run-out estimate and base+3 for a full charge, as the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +75,11 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    String text(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void connectAndDisconnectAreNotifiedAndDisconnectPauses() {
         // The intent's level is -1 here, so the 70% in the text comes from the device's own
@@ -79,7 +87,7 @@
         shadowOf(d).setBatteryLevel(70);
         send(BluetoothDevice.ACTION_ACL_CONNECTED, -1);
         assertEquals("Boom connessa", title(base));
-        assertEquals("Batteria al 70%", shadowOf(nm).getNotification(base).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Batteria al 70%", text(base));
         // Connecting makes this speaker the favourite.
         assertEquals(MAC, new Store(c).favorite());
         AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
@@ -88,6 +96,28 @@
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, -1);
         assertEquals("Boom scollegata", title(base));
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, shadowOf(am).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+    }
+
+    @Test
+    public void connectPrefersTheIntentLevelOverTheDevice() {
+        // The device reports 70% but the intent carries 45, and the notice shows the intent's.
+        shadowOf(d).setBatteryLevel(70);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, 45);
+        assertEquals("Boom connessa", title(base));
+        assertEquals("Batteria al 45%", text(base));
+    }
+
+    @Test
+    public void disconnectWithNothingPlayingSendsNoPause() {
+        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        // Nothing is playing, so going away must not send a pause that could start or stop
+        // something else.
+        shadowOf(am).setIsMusicActive(false);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, -1);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, -1);
+        // The notice still comes, only the key is held back.
+        assertEquals("Boom scollegata", title(base));
+        assertTrue(shadowOf(am).getDispatchedMediaKeyEvents().isEmpty());
     }
 
     /** The phone's Bluetooth output, whose address Robolectric's builder can't set. */
@@ -155,6 +185,25 @@
     }
 
     @Test
+    public void runOutNeedsAnEarlierReading() {
+        // With no stored history there is no drop to measure, so 10% warns of low battery but
+        // gives no run-out estimate.
+        send(BtReceiver.ACTION_BATTERY, 10);
+        assertEquals("Boom: batteria al 10%", title(base + 1));
+        assertNull(title(base + 2));
+    }
+
+    @Test
+    public void runOutIsNotEstimatedWhileTheLevelRises() {
+        // Seeds 5% one hour ago. Reaching 10% is a rise, not a drop, so there is no rate at
+        // which the speaker runs out.
+        new Store(c).data.edit().putString("bs_" + MAC,
+                "[[" + (System.currentTimeMillis() - 3600000) + ",5]]").apply();
+        send(BtReceiver.ACTION_BATTERY, 10);
+        assertNull(title(base + 2));
+    }
+
+    @Test
     public void batteryHealthCountsACharge() throws Exception {
         // A rise from 50 to 65 counts as one charge cycle, and both readings are kept in levels.
         send(BtReceiver.ACTION_BATTERY, 50);
@@ -164,4 +213,15 @@
         assertEquals(1, h.getInt("cycles"));
         assertEquals(2, h.getJSONArray("levels").length());
     }
+
+    @Test
+    public void batteryHealthCountsNoChargeOnADrop() throws Exception {
+        // A fall from 65 to 50 is use, not a charge, yet both readings are still kept in levels.
+        send(BtReceiver.ACTION_BATTERY, 65);
+        send(BtReceiver.ACTION_BATTERY, 50);
+        JSONObject h = new JSONObject(new Kit().bridge().batteryHealth(MAC));
+        assertEquals(50, h.getInt("last"));
+        assertEquals(0, h.getInt("cycles"));
+        assertEquals(2, h.getJSONArray("levels").length());
+    }
 }
